The nearby company and nearby group requests repeat themselves. The rule that an optional filter is left out when it is null or empty is spelled out separately for every filter, and the short nearbyGroup overload assembles a whole request body of its own, although its comment says it matches the longer overload with a page size of 20. Any adjustment has to be made in several places and can easily miss one. Please have each of these rules stated once. Public signatures, the parameters sent and the endpoints must stay exactly as they are.

The request methods carry two kinds of repetition. The first is the guard around optional filters: nearbyCompany wraps order, distance, keyword and clazz each in its own TextUtils.isEmpty check, and the longer nearbyGroup does the same for distance and keyword. That makes six copies of one three-line rule. The second is the short nearbyGroup overload, which fills a fresh JSONObject and posts it itself, while its Javadoc already describes it as the longer overload with pageSize 20 and empty distance and keyword.

Nothing misbehaves today; the cost is in upkeep. The Javadoc on the short overload is a promise that only holds while two bodies are kept in step by hand. If someone adds a mandatory parameter to the longer overload and forgets the short one, the comment becomes false and the group list that uses the short call quietly sends a different request. The guards have a milder form of the same weakness: six checks that ought to agree, with nothing making them agree.

For the guards I want one small private method, putIfNotEmpty, which takes the JSONObject, the name and the value and puts the value only when it is not empty. It declares JSONException, so the try blocks around the calls keep catching and logging as they do now. Each filter then reads as one line, and the names on the wire stay literal at the call site. The remark explaining why clazz is sent under "class" still matters, so it stays directly above that line.

For the short overload, the simplest honest form is a call to the longer one with 20 as the page size and null for distance and keyword. Null is enough because TextUtils.isEmpty treats null and the empty string alike, so both filters are skipped and the Javadoc remains accurate. The longer overload also has to post to GET_NEARBY_ORGNIZATION_LIST for this to be equivalent, which I confirm before relying on it.

I considered going further and building the mandatory values, such as page, lat and lng, in one shared method for companies and groups. I decide against it here. In nearbyCompany the order value is put between lng and type, so a shared builder would either have to take an order argument that groups have no use for, or change the sequence in which the company parameters are put. The server probably does not care about sequence, but a tidy-up should not depend on that, and a plain list of mandatory puts is easy to read as it stands.

Take a company request with order "distance", type 0, distance "", keyword null and clazz "a". Under the present lines order is put as "distance", then type as 0, the distance and keyword checks fail, and "class" is put as "a". With the helper the same four filters go through the same test in the same sequence, so the result is again order, type and class, with no distance or keyword entry.

Now take the short group call with page 1, lat "39.9", lng "116.4" and type 0. At present it puts the token under "key", page 1, pagesize 20, the two coordinates and type 0, then posts. Afterwards it calls the longer overload with 1, 20, "39.9", "116.4", 0, null and null; both optional values are skipped, so the body holds the same entries. The nearby group fragment makes exactly this kind of four-argument call with type 0, and the explore screens use the longer forms, so no caller needs touching.

A test should pin the bodies rather than the helper. The useful cases are a company request with all four filters filled, one with a mix of null and empty strings where those names must be absent, and a comparison showing that the short group call produces the same body and endpoint as the longer one with 20 and empty filters. Since TextUtils and JSONObject come from the Android platform, such tests probably need an environment that supplies real implementations of both.

@@ -39,21 +39,13 @@
             params.put("pagesize", pageSize);
             params.put("lat", lat);
             params.put("lng", lng);
-            if (!TextUtils.isEmpty(order)) {
-                params.put("order", order);
-            }
+            putIfNotEmpty(params, "order", order);
             params.put("type", type);
-            if (!TextUtils.isEmpty(distance)) {
-                params.put("distance", distance);
-            }
-            if (!TextUtils.isEmpty(keyword)) {
-                params.put("keyword", keyword);
-            }
-            if (!TextUtils.isEmpty(clazz)) {
-                // The parameter is named clazz because class is a reserved word in Java; its value
-                // is sent under the key "class".
-                params.put("class", clazz);
-            }
+            putIfNotEmpty(params, "distance", distance);
+            putIfNotEmpty(params, "keyword", keyword);
+            // The parameter is named clazz because class is a reserved word in Java; its value
+            // is sent under the key "class".
+            putIfNotEmpty(params, "class", clazz);
         } catch (JSONException e) {
             LogUtil.error(GetNearbyCompanyListBiz.class, e.getMessage());
         }
@@ -69,12 +61,8 @@
             params.put("lat", lat);
             params.put("lng", lng);
             params.put("type", type);
-            if (!TextUtils.isEmpty(distance)) {
-                params.put("distance", distance);
-            }
-            if (!TextUtils.isEmpty(keyword)) {
-                params.put("keyword", keyword);
-            }
+            putIfNotEmpty(params, "distance", distance);
+            putIfNotEmpty(params, "keyword", keyword);
         } catch (JSONException e) {
             LogUtil.error(GetNearbyCompanyListBiz.class, e.getMessage());
         }
@@ -86,18 +74,7 @@
      * keyword.
      */
     public void nearbyGroup(int pageNum, String lat, String lng, int type) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("key", getCurrentTokenCode());
-            params.put("page", pageNum);
-            params.put("pagesize", 20);
-            params.put("lat", lat);
-            params.put("lng", lng);
-            params.put("type", type);
-        } catch (JSONException e) {
-            LogUtil.error(GetNearbyCompanyListBiz.class, e.getMessage());
-        }
-        doOInPost(HttpConstants.GET_NEARBY_ORGNIZATION_LIST, params);
+        nearbyGroup(pageNum, 20, lat, lng, type, null, null);
     }
 
     @Override
@@ -115,6 +92,15 @@
         }
     }
 
+    /**
+     * Puts value under name, or leaves params untouched when value is null or empty.
+     */
+    private static void putIfNotEmpty(JSONObject params, String name, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(name, value);
+        }
+    }
+
     public interface OnGetNearbyPersonListListener {
         void onNearbyListSuccess(List<NearbyCompanyBean> list);
 
